The instruction screen never releases the ads it creates on the Google path. The large banner is only a local variable inside onCreate, so it is never paused, resumed or destroyed with the screen. Each loaded native ad is bound to the template and then forgotten. A native ad that arrives after the user has already left the screen is still bound to the dead views. Opening and closing the screen repeatedly therefore leaks ad objects and keeps the banner refreshing in the background. The banner and the native ad should follow the screen's lifecycle and be released when it goes away.

On the Google path, onCreate builds an AdLoader whose success callback is showNativeAd. That method finds the template view, makes it visible, applies a default style and calls setNativeAd with the UnifiedNativeAd. Nothing keeps a reference to that ad afterwards. The banner is created with `AdView adViewBanner = new AdView(this);`, sized as LARGE_BANNER, loaded and added to bannerContainer. Because it is a local variable, no other method can reach it once onCreate returns.

The cause of the problem is the missing lifecycle handling, not the ad setup. The mobile ads SDK expects an AdView to get pause() and resume() when its host pauses and resumes, and destroy() when the host goes away. A UnifiedNativeAd also holds resources until destroy() is called on it. The class overrides none of onPause, onResume or onDestroy. So when this screen is entered from the previous activity and then left, the banner and the native ad outlive it.

There is also a timing problem. Loading the native ad is asynchronous. If the user backs out before the ad arrives, showNativeAd still runs on a finished activity. It binds the ad into views nobody will see, and nothing ever destroys that ad.

My plan keeps the banner and the current native ad in private fields. A private boolean records that onDestroy has run. The banner line becomes an assignment to the field, so the later setAdSize, setAdUnitId, loadAd and addView calls keep working unchanged. showNativeAd first checks the flag. If the screen is already destroyed, it destroys the incoming ad and returns without touching any views. Otherwise it destroys any ad it showed before, remembers the new one, and then binds it exactly as today. onPause and onResume forward to the banner when there is one. onDestroy sets the flag, then destroys and clears the banner and the native ad before calling super.

I use my own flag instead of isDestroyed() because that method depends on the platform level, and I do not want this screen to depend on the minimum SDK. The flag is set on the main thread in onDestroy. The AdLoader callbacks probably arrive on the main thread too, so a plain field is enough. I could also use a release helper on the template view, but calling destroy() on the UnifiedNativeAd I already hold is direct and uses only what the file imports. The new fields stay private, so the existing public fields that other code may touch are unchanged.

On the Appodeal path no Google objects exist. Both fields stay null, and the null checks in the lifecycle methods make them do nothing there. The order of super calls follows the usual convention. onPause pauses the banner before calling super. onResume calls super before resuming the banner. onDestroy releases the ads before calling super. The failure listener that hides infoLayout stays as it is, and so do the image loading and the choice between the two ad paths.

Two cases show the difference. First, the stored flag is "true", and the native ad arrives two seconds after the user has already pressed back. Today showNativeAd looks up my_template on the finished activity, sets it visible and binds the ad, which is then never destroyed. With the change, onDestroy has already set the flag, so the callback calls destroy() on the ad and returns. Second, the flag is "true", and the user opens the screen, switches away and comes back. Today the LARGE_BANNER keeps its refresh cycle running while the screen is in the background. With the change it gets pause() in onPause and resume() in onResume.

A test started with the "true" flag, as the existing info test does, should check a few things. Finishing the screen before a native ad is delivered should lead to that ad being destroyed rather than bound. A second delivered ad should destroy the first. Destroying the screen should destroy the banner. A run with any other flag should go through pause, resume and destroy without touching Google objects.

@@ -44,6 +44,15 @@
     public FrameLayout rectangleBannerContainer;
     public Boolean adsEnabled;
 
+    /**
+     * The Google native ad currently bound to the template; destroyed when replaced or when the
+     * screen goes away.
+     */
+    private UnifiedNativeAd currentNativeAd;
+    /** The large banner created on the Google path, or null on the Appodeal path. */
+    private AdView adViewBanner;
+    private boolean screenDestroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +98,7 @@
                     }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
             adLoaderSecond.loadAd(new AdRequest.Builder().build());
 
-            AdView adViewBanner = new AdView(this);
+            adViewBanner = new AdView(this);
             // A large banner, unlike the smart banner used on the activation screen, created in
             // code and added to an empty container.
             adViewBanner.setAdSize(AdSize.LARGE_BANNER);
@@ -106,9 +115,18 @@
 
     /**
      * Callback from the AdLoader. It makes the template visible and binds the ad using a default
-     * style.
+     * style. An ad that arrives after the screen is destroyed is released instead of bound, and a
+     * previously shown ad is released when a new one replaces it.
      */
     public void showNativeAd(UnifiedNativeAd unifiedNativeAd){
+        if (screenDestroyed) {
+            unifiedNativeAd.destroy();
+            return;
+        }
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+        }
+        currentNativeAd = unifiedNativeAd;
         nativeTemplate = findViewById(R.id.my_template);
         nativeTemplate.setVisibility(View.VISIBLE);
         NativeTemplateStyle styles = new
@@ -116,4 +134,34 @@
         nativeTemplate.setStyles(styles);
         nativeTemplate.setNativeAd(unifiedNativeAd);
     }
+
+    @Override
+    public void onPause() {
+        if (adViewBanner != null) {
+            adViewBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adViewBanner != null) {
+            adViewBanner.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        if (adViewBanner != null) {
+            adViewBanner.destroy();
+            adViewBanner = null;
+        }
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
